Manifest moves are much weaker than deletes. A move source must be an exact name, so a versioned jar such as lib/foo-1.2.jar cannot be moved without knowing its version, which deletes already handle with patterns. A move into an existing folder also fails. The destination is treated as the new path, so moving lib/a.jar to a non-empty lib/disabled throws and aborts the whole update. Moves should accept file-name patterns the way deletes do, move each match into the destination folder, and put a literal source into an existing destination directory instead of failing.

Today moveFiles builds the source and the destination by joining the manifest strings onto the absolute working path. If the source exists, it calls Files.createDirectories on the destination itself when that path is missing, then calls Files.move with REPLACE_EXISTING. Creating the destination as a folder only works by accident. For a move of conf/old.xml to conf/archive/old.xml, it first creates an empty directory conf/archive/old.xml, and the move then replaces that empty directory with the file. The result is right, but only because REPLACE_EXISTING may replace an empty directory.

The same rule breaks the natural case of moving a file into a folder. With lib/a.jar to lib/disabled, where lib/disabled already holds files, notExists is false. Files.move then tries to replace a non-empty directory and throws DirectoryNotEmptyException. Since any exception from run() ends the update and the updater restores its backup, one such manifest entry rolls back the whole update. When lib/disabled exists but is empty, the directory is replaced by a file named disabled, which is almost certainly not what the author meant.

The second gap is patterns. Delete sources go through findPaths, which splits off the folder and searches it for the file-name pattern, so "/lib/foo-*.jar" reaches every version of foo. Move sources are taken literally. On Unix, Paths.get on "/lib/foo-*.jar" gives a path that does not exist, so the entry quietly prints "not found". On Windows a '*' in a path is probably rejected by Paths.get with an InvalidPathException, which aborts the update. Versioned file names are exactly what this updater deals with elsewhere, since updateFiles strips versions through MyESBUpdateUtils. An update that wants to park an old library somewhere cannot know its version in advance.

For patterns I reuse findPaths rather than writing a second search. A delete and a move written with the same source then select the same files, and the folder and pattern split lives in one place. A source counts as a pattern when its last segment holds one of the glob characters *, ?, [ or {. I check only the file-name part because findPaths only applies the pattern to that part, and the folder part is joined literally. A plain source such as conf/old.xml has none of these characters, so it keeps the literal path it takes today.

Each pattern match goes into the destination folder under its own file name. Moving several files onto one path has no sensible meaning. The folder is created when missing. When it exists but is a regular file, I throw a NotDirectoryException. That is a broken manifest, and stopping with the backup restore is safer than leaving some matches moved and others not. The exception class lives in java.nio.file and needs an import.

Before calling findPaths I check that the source folder exists, and report "not found" when it does not. How BundleFileFinder.find behaves on a missing start folder still has to be checked. It probably walks the tree and could throw. A pattern move whose folder is absent should be skipped like a missing literal source. It should not abort the update. I compute that folder string the same way findPaths does: drop a leading slash and take everything up to the last slash. I do this without calling Paths.get on the pattern itself, because on Windows that call would fail on the glob character. An empty search result is reported as "not found" too, with a single "Move files … to …" line for the entry.

For literal sources the rule becomes simple. If the destination is an existing directory, the source moves into it under its own name. Otherwise the destination is the new path of the source, and only its missing parents are created. I considered keeping the old createDirectories call and just resolving into the folder afterwards. But creating the destination as a directory is the root of the oddity, and creating the parent gives the same end state for every case that works today without the detour through an empty folder.

Take the example conf/old.xml to conf/archive/old.xml with conf/archive missing. Today the result is the file at conf/archive/old.xml, reached by creating and then replacing a directory. With the new rule, conf/archive is created and the file is moved straight to conf/archive/old.xml, so the result is the same. Now take lib/a.jar to lib/disabled, where lib/disabled holds other jars. Today the update aborts with DirectoryNotEmptyException. With the new rule the file lands at lib/disabled/a.jar and the count goes up by one. For "/lib/foo-*.jar" to "lib/old" with foo-1.0.jar and foo-1.1.jar in lib, today it prints "not found" on Unix. With the new rule both jars end up in lib/old and the total moved is two.

There are two behaviour differences a manifest author can notice. An existing empty directory as the destination now receives the source instead of being replaced by it. This also holds when the source is itself a folder, which now ends up nested inside the destination folder. And the "Move file from … to …" line now shows the resolved target path, for example lib/disabled/a.jar rather than lib/disabled. Both follow directly from the new rule, and I describe them in the method's comment. The comment above moveFiles currently says sources are taken literally with no pattern search, which will no longer be true, so I rewrite it. The findPaths comment gains a sentence saying that pattern move sources are searched the same way.

The messages stay in the same form. I move the shared "Move file from %s to %s..." line, the two info log lines and "OK" into one private helper that both the literal path and the pattern path call. Each moved file then prints exactly as a single move does today, and the move call still passes REPLACE_EXISTING. The missing-source branch keeps its log.error text and its "not found" output. It now prints the move line itself, because that line is no longer written before the existence check. The running total still counts only files that were actually moved.

Some edge cases remain. Because I test the destination with NOFOLLOW_LINKS, a symbolic link pointing at a directory counts as a plain path and is replaced, not entered. That matches how the existing code already checks destinations with NOFOLLOW_LINKS. A pattern match that is already in the destination folder is moved onto itself. Files.move treats that as the same file and returns, so it is harmless. A destination of "" resolves to the working path itself, so a literal source moves into the installation root. Whether findPaths returns directories as well as files depends on BundleFileFinder. The helper moves whatever it is given, so folders that match a pattern would be moved too.

Tests should cover these cases. A literal move to a missing nested path ends with a file, not a directory. A literal move into a non-empty existing folder keeps the folder's contents and adds the file. A pattern move collects every version of a jar into a new folder. A pattern whose folder does not exist prints "not found" and adds nothing to the total. A pattern move onto an existing regular file throws NotDirectoryException. Delete handling must not change at all, which a test pairing a delete with a move of the same pattern would confirm.

@@ -24,6 +24,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -185,7 +186,8 @@
 	 * Splits a manifest source into a folder and a file pattern, then searches only that folder
 	 * under workingPath. For example, "/lib/ext/foo.jar" becomes sourceDir "lib/ext" and source
 	 * "foo.jar", so the search runs in workingPath/lib/ext for "foo.jar". A source without a slash
-	 * is searched directly in workingPath.
+	 * is searched directly in workingPath. Move sources whose file name is a pattern are searched
+	 * the same way.
 	 */
 	private List<Path> findPaths(String source) throws IOException {
 
@@ -240,8 +242,13 @@
 	}
 
 	/**
-	 * Unlike deletes, move sources and destinations are taken literally, relative to workingPath,
-	 * with no pattern search. A missing source is reported and skipped rather than thrown.
+	 * Move sources and destinations are resolved relative to workingPath. A source whose file name
+	 * holds a glob character (*, ?, [ or {) is searched the way delete sources are, and every match
+	 * is moved into the destination folder under its own name. Any other source is taken
+	 * literally: when its destination is an existing directory the source is moved into it under
+	 * its own name, otherwise it is moved to the destination path itself and missing parent
+	 * folders are created. A missing source or a pattern without matches is reported and skipped
+	 * rather than thrown. The total counts every file actually moved.
 	 */
 	public void moveFiles(List<Manifest.Files.Moves.Move> moves)
 			throws IOException {
@@ -249,30 +256,35 @@
 		formatter.format("Moving files%n");
 		// Move marked files to new location
 		for (Manifest.Files.Moves.Move move : moves) {
+			if (isFilePattern(move.getSource())) {
+				movedFiles += moveMatches(move.getSource(),
+						move.getDestination());
+				continue;
+			}
 			Path source = Paths.get(workingPath.toAbsolutePath().toString(),
 					move.getSource());
 			Path destination = Paths.get(workingPath.toAbsolutePath()
 					.toString(), move.getDestination());
 			File f = source.toFile();
 
-			formatter.format("Move file from %s to %s...", source.toAbsolutePath()
-					.normalize().toString(), destination.toAbsolutePath()
-					.normalize().toString());
 			if (f.exists()) {
-				// Directories.
-				if (Files.notExists(destination, LinkOption.NOFOLLOW_LINKS)) {
-					Files.createDirectories(destination);
-				}
-
-				Files.move(source, destination,
-						StandardCopyOption.REPLACE_EXISTING);
-				log.info("Moved file from location   : "
-						+ source.toAbsolutePath().normalize().toString());
-				log.info("Moved file to location     : "
-						+ destination.toAbsolutePath().normalize().toString());
-				formatter.format("OK%n");
+				// An existing directory receives the source under its own name. Any other
+				// destination is the new path of the source, so only its parents are created.
+				if (Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
+					destination = destination.resolve(source.getFileName());
+				} else {
+					Path parent = destination.getParent();
+					if (parent != null
+							&& Files.notExists(parent, LinkOption.NOFOLLOW_LINKS)) {
+						Files.createDirectories(parent);
+					}
+				}
+				moveFile(source, destination);
 				movedFiles++;
 			} else {
+				formatter.format("Move file from %s to %s...", source.toAbsolutePath()
+						.normalize().toString(), destination.toAbsolutePath()
+						.normalize().toString());
 				log.error("File could not be moved    : "
 						+ source.getFileName() + " on location "
 						+ source.toAbsolutePath().normalize().toString()
@@ -283,6 +295,67 @@
 		log.info("Moved a total number of    : " + movedFiles + " files"
 				+ System.getProperty("line.separator"));
 		formatter.format("Total moved : %d%n%n", movedFiles);
+	}
+
+	/**
+	 * Moves every file matching a pattern source into the destination folder under its own name
+	 * and returns how many were moved. The folder is created when missing. A missing source folder
+	 * or an empty search result is reported as "not found". A destination that exists but is not a
+	 * directory stops the update.
+	 */
+	private int moveMatches(String source, String destination)
+			throws IOException {
+		Path destinationDir = Paths.get(workingPath.toAbsolutePath()
+				.toString(), destination);
+		String relative = source.startsWith("/") ? source.substring(1)
+				: source;
+		Path sourceDir = Paths.get(workingPath.toAbsolutePath().toString(),
+				relative.substring(0, Math.max(relative.lastIndexOf("/"), 0)));
+		List<Path> paths = Files.isDirectory(sourceDir) ? findPaths(source)
+				: null;
+		if (paths == null || paths.isEmpty()) {
+			log.error("Files could not be moved   : " + source
+					+ " matched nothing in "
+					+ sourceDir.toAbsolutePath().normalize().toString());
+			formatter.format("Move files %s to %s...not found%n", source,
+					destinationDir.toAbsolutePath().normalize().toString());
+			return 0;
+		}
+		if (Files.notExists(destinationDir, LinkOption.NOFOLLOW_LINKS)) {
+			Files.createDirectories(destinationDir);
+		} else if (!Files.isDirectory(destinationDir, LinkOption.NOFOLLOW_LINKS)) {
+			throw new NotDirectoryException(destinationDir.toString());
+		}
+		int moved = 0;
+		for (Path path : paths) {
+			moveFile(path, destinationDir.resolve(path.getFileName()));
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves one file or folder to its final path, replacing an existing file, and reports it.
+	 */
+	private void moveFile(Path source, Path destination) throws IOException {
+		formatter.format("Move file from %s to %s...", source.toAbsolutePath()
+				.normalize().toString(), destination.toAbsolutePath()
+				.normalize().toString());
+		Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		log.info("Moved file from location   : "
+				+ source.toAbsolutePath().normalize().toString());
+		log.info("Moved file to location     : "
+				+ destination.toAbsolutePath().normalize().toString());
+		formatter.format("OK%n");
+	}
+
+	/**
+	 * A move source is a pattern when its file name, the part after the last slash, holds one of
+	 * the glob characters *, ?, [ or {.
+	 */
+	private boolean isFilePattern(String source) {
+		String name = source.substring(source.lastIndexOf("/") + 1);
+		return name.matches(".*[*?\\[{].*");
 	}
 
 	/**
